The provider that builds a migrating store accepts any `Provider` for the remote store and for the migration state. Inside `a()` it assumes both are specific factory types. If they are wired wrong, nothing complains at construction. The failure only shows up later, as a bare ClassCastException or NullPointerException the first time a store is requested, and by then the event logger provider has already been asked for a value. Wiring mistakes for these two inputs should be rejected when this provider is created, with a message that names the offending parameter and what was actually passed.

Right now the constructor copies all ten `Provider` arguments into fields and checks nothing. Eight of them are later used through `get()`. The remote store and the migration state are treated differently. `a()` casts `remoteStoreProvider` to `RemoteStoreFactory` and `migrationStateProvider` to `ServiceHelperFactory`, then calls `a()` on each. The class only works if those two arguments really are those factory types, yet the parameter types say nothing about it. Nothing tests it until the first store is built.

This causes two awkward failures. First, passing an ordinary provider for `remoteStoreProvider` is accepted silently. When `a()` runs, `eventLoggerProvider.get()` executes first, and then the cast throws a ClassCastException. That exception names the two classes but not which constructor argument was wrong. Second, passing null for either slot is also accepted. Casting null succeeds, and the following `.a()` throws a NullPointerException with no context at all. In both cases the mistake is in the wiring, yet it only shows up at use time.

I want the check to happen once, in the constructor, where the mistake is made. I will keep both parameters typed as `Provider` so that every existing call site still compiles unchanged. The constructor will verify each one against its expected factory type. It will then store them in fields that carry the real types, `remoteStoreFactory` and `migrationStateFactory`. With that in place, `a()` no longer needs any casts and calls `a()` on those fields directly. A small private static helper does the check with `Class.isInstance` and `Class.cast`. It throws an IllegalArgumentException naming the parameter, the expected simple type name, and either the actual class name or "null".

I considered two other routes. One is to change the constructor's parameter types to the factory types themselves. That would give compile-time safety, but any caller holding these values as `Provider` would stop compiling, so it is not a compatible change. The other is to fall back to `get()` when the argument is not a factory. That would quietly accept the wrong wiring and hand `MigratingStore` something it was probably never meant to receive. It would also require me to know what `get()` returns on those objects, which this class does not tell me. Failing fast is the honest option.

Here are two examples. Suppose `remoteStoreProvider` is a plain lambda provider. Today construction succeeds, and the first `a()` calls the event logger provider and then throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "remoteStoreProvider must be a RemoteStoreFactory but was" followed by the lambda's class name, and `a()` is never reached. Now suppose `migrationStateProvider` is null. Today the failure is a NullPointerException from inside `a()`, after six providers have already been called. With the check, the constructor throws "migrationStateProvider must be a ServiceHelperFactory but was null". Correctly wired instances behave exactly as before. The same ten values are obtained in the same order and passed to `MigratingStore` in the same order.

This is a visible behaviour change for callers. Construction can now throw for these two parameters, including when null is passed, where before it never threw. I am deliberately leaving the other eight providers unchecked, since their values are cast only after `get()` and the request is specifically about the two factory-shaped inputs. I also need to fix comments that would otherwise become false. The class header says one value is pulled "from each of ten injected providers", the constructor doc says it "only keeps the providers", and the comment in `a()` describes a cast that will no longer exist. The note about `primaryStore` and `fallbackStore` sharing a type still holds and stays as it is.

A test should construct the class with a plain provider in each of the two factory slots and assert that an IllegalArgumentException carrying the parameter's name is thrown immediately. It should repeat this with null. It should also confirm that constructing with proper factories succeeds and that `a()` still yields a `MigratingStore`. Finally, it should confirm that a failed construction never touches any of the other providers.

@@ -1,6 +1,8 @@
 /*
  * Creates a new MigratingStore on each a() call. It pulls one value from each of ten injected
- * providers and passes them in constructor order.
+ * providers and passes them in constructor order. The remote store and migration state inputs
+ * must be RemoteStoreFactory and ServiceHelperFactory instances; the constructor rejects any
+ * other provider for those two slots so wiring mistakes surface before the first a() call.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -11,44 +13,53 @@
 
 public final class MigratingStoreProvider implements andz {
     private final Provider eventLoggerProvider;
-    private final Provider remoteStoreProvider;
+    private final RemoteStoreFactory remoteStoreFactory;
     private final Provider primaryStoreProvider;
     private final Provider fallbackStoreProvider;
     private final Provider firstFileUriProvider;
     private final Provider secondFileUriProvider;
-    private final Provider migrationStateProvider;
+    private final ServiceHelperFactory migrationStateFactory;
     private final Provider fileJournalProvider;
     private final Provider executorProvider;
     private final Provider traceSourceProvider;
 
     /**
-     * Only keeps the providers; nothing is obtained from them until a() runs.
+     * Keeps the providers; nothing is obtained from them until a() runs. The remote store and
+     * migration state providers are checked here and must be a RemoteStoreFactory and a
+     * ServiceHelperFactory respectively, otherwise an IllegalArgumentException is thrown.
      */
     public MigratingStoreProvider(Provider eventLoggerProvider, Provider remoteStoreProvider, Provider primaryStoreProvider, Provider fallbackStoreProvider, Provider firstFileUriProvider, Provider secondFileUriProvider, Provider migrationStateProvider, Provider fileJournalProvider, Provider executorProvider, Provider traceSourceProvider) {
         this.eventLoggerProvider = eventLoggerProvider;
-        this.remoteStoreProvider = remoteStoreProvider;
+        this.remoteStoreFactory = requireFactory(remoteStoreProvider, RemoteStoreFactory.class, "remoteStoreProvider");
         this.fallbackStoreProvider = fallbackStoreProvider;
         this.primaryStoreProvider = primaryStoreProvider;
         this.firstFileUriProvider = firstFileUriProvider;
         this.secondFileUriProvider = secondFileUriProvider;
-        this.migrationStateProvider = migrationStateProvider;
+        this.migrationStateFactory = requireFactory(migrationStateProvider, ServiceHelperFactory.class, "migrationStateProvider");
         this.fileJournalProvider = fileJournalProvider;
         this.executorProvider = executorProvider;
         this.traceSourceProvider = traceSourceProvider;
     }
 
+    private static <T> T requireFactory(Provider provider, Class<T> type, String name) {
+        if (!type.isInstance(provider)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " but was "
+                    + (provider == null ? "null" : provider.getClass().getName()));
+        }
+        return type.cast(provider);
+    }
+
     @Override
     public final MigratingStore a() {
         var eventLogger = (EventLogger) this.eventLoggerProvider.get();
-        // This provider is cast to RemoteStoreFactory and its a() is used instead of get(), so any
-        // other provider type fails here with a ClassCastException. The migration-state provider
-        // below works the same way with ServiceHelperFactory.
-        var remoteStore = ((RemoteStoreFactory) this.remoteStoreProvider).a();
+        // The remote store and migration state come from factories whose types were checked in the
+        // constructor, so their a() is used directly instead of get().
+        var remoteStore = this.remoteStoreFactory.a();
         var primaryStore = (StoreBackend) this.primaryStoreProvider.get();
         var fallbackStore = (StoreBackend) this.fallbackStoreProvider.get();
         var firstFileUri = (Uri) this.firstFileUriProvider.get();
         var secondFileUri = (Uri) this.secondFileUriProvider.get();
-        var migrationState = ((ServiceHelperFactory) this.migrationStateProvider).a();
+        var migrationState = this.migrationStateFactory.a();
         var fileJournal = (aole) this.fileJournalProvider.get();
         var executor = (Executor) this.executorProvider.get();
         var traceSource = (TraceSource) this.traceSourceProvider.get();
